Refreshing the KYC options page blanks it. The page request always announces loading first, so the options already on screen vanish until the reply arrives, and a failed refresh leaves an error where a good page was.

Hosts need a way to refresh a loaded page that keeps it up until the new one arrives and keeps it if the refresh fails. They should be able to tell that a refresh is under way and read its failure message. Repeated refreshes may be ignored while one is running. First loads, full reloads and submissions must behave as today.

The requester has one way to get the page, `fetch`, and its own comment says that the request's params may be a refresh's postback. So a refresh and a first load take the same path. The first thing `fetch` does is set `pageLiveData` to `Resource.loading()`, which makes sense when nothing is on screen and is wrong when a good page is.

The effect shows in `bannerLiveData`. It maps `pageLiveData` and yields the items only when the status is `SUCCESS`; for any other status it yields null. As soon as a refresh begins, the options therefore become null. The mapping that ends just above it has the same condition, so the page it carries goes null too. A host that renders these values has to clear the list for the length of a network call.

Failure is worse than waiting. The `Callback` posts `Resource.error` into the same `pageLiveData`, so the options stay null after a failed refresh, even though the user had a usable page a moment earlier and the server never said that it was invalid.

Take a page loaded with two options, and a refresh that will return three. Today `bannerLiveData` goes from the two options to null, and then to three. If the reply instead has the status "failed" and the message "Try later", it goes from two options to null and stays there, while `pageLiveData` holds an error with "Try later". With a separate refresh path, the first case goes straight from two options to three. In the second case the two options stay, and "Try later" arrives through a value of its own.

One solution is to make the derived properties remember the last successful page and ignore loading and error. I decide against it, because it changes what every existing observer receives, including during a full reload where null is probably what clears the screen. Several properties would need the same memory as well. Another is to put the old data inside the loading resource, but the mappings for the options and the page test the status and not the data, so they would still give null. Keeping the page state untouched during a refresh solves it at the source, and no derived mapping has to change.

So the requester gets a second live data, `refreshLiveData`, for the state of a refresh, and a `refresh` function beside `fetch`. A refresh announces loading on `refreshLiveData` only. A success is posted to `pageLiveData` as an ordinary successful page, and then to `refreshLiveData`. A failure reaches `refreshLiveData` alone. Both functions need the same request body and URL, so I move building the call into a private `queryPage`, and the two requests cannot drift apart.

A refresh only makes sense over a loaded page. If `pageLiveData` has no value, or its status is loading or error, there is nothing to preserve, and a silent request would leave the user without any sign of progress. In those cases `refresh` hands over to `fetch`. That means a host can call it without first checking what is on screen, and a refresh after a failed first load behaves as a normal load with its normal loading state.

Overlapping requests need care. If two refreshes ran together, the slower and older reply could land last and replace the newer page. I ignore a second refresh while `refreshLiveData` is loading, which is simple and suits a repeated pull gesture. The cost is that a second request with different params is dropped too, so the comment on the function has to say so.

The other overlap is a full `fetch` that starts while a refresh is still running. The fetch is the stronger request, and an old refresh reply must not appear over its loading state or its result. `fetch` therefore increments `fetchCount`, and a refresh remembers the count from when it began. If the count is 3 at the start and 4 when the reply arrives, the refreshed page is not published. `refreshLiveData` still receives the outcome, because otherwise it would stay at loading and block every later refresh.

The `Callback` needs to deliver a success to more than its target. I add an `onSuccess` parameter that does nothing by default and stands before `status`, so the trailing lambda in the existing style of call still binds to `status`. It is invoked before the target is posted to, so observers get the new page before they learn that the refresh has finished. The test for "success" and the choice of error message remain the same expressions, so `fetch` and any submission that goes through this class get the results they get now.

The view model then exposes what a host needs: a Boolean that follows the pattern of `itemsToTrack`, a nullable message that is non-null only after a failed refresh, and a function that passes the request on. When a failure has no message, the value is an empty string and not null, so the failure can still be told apart from no failure. I do not offer an error overlay for a refresh, because covering the page would defeat the purpose. The message is held like any live data value, so a recreated host receives it again until the next refresh begins; that is acceptable for a first version.

`EditionKYCOptionsFragment` builds the view model through its factory with a default `EditionKYCOptionsRequester` and calls `selectItem`. The constructors and that function keep their signatures, so it still compiles and behaves as before. It gains nothing until it calls the new function for its refreshes, which is a separate step.

Tests should use a fake API whose calls are answered by hand. With a loaded page of two options, a refresh must leave `bannerLiveData` unchanged while it is pending, replace the options on success, and keep them on both a non-"success" reply and a network failure, with the message exposed. Further cases are a refresh before any page has loaded, which must set `pageLiveData` to loading; a second refresh during the first, which must send no request; and a refresh reply that arrives after a later `fetch` has begun, which must not reach `pageLiveData` but must end the refreshing state.

@@ -25,30 +25,74 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** Asks for the KYC options page (kyc/page) and posts the chosen option (kyc/submit). */
+/**
+ * Asks for the KYC options page (kyc/page), anew or as a refresh behind the loaded one, and posts
+ * the chosen option (kyc/submit).
+ */
 class EditionKYCOptionsRequester(private val api: EditionApi = ServiceFactory.create(EditionApi::class.java)) {
     val pageLiveData = MutableLiveData<Resource<EditionKYCOptionsGetResponseModel>>()
     val submitLiveData = MutableLiveData<Resource<EditionKYCOptionsPostResponseModel>>()
 
-    /** The page; the request's params (a refresh's postback) go in the body. */
+    /** A refresh's state; its page goes to [pageLiveData], which a failed refresh leaves alone. */
+    val refreshLiveData = MutableLiveData<Resource<EditionKYCOptionsGetResponseModel>>()
+
+    /** How many fetches have begun; a refresh overtaken by one must not replace its page. */
+    private var fetchCount = 0
+
+    /** The page, shown as loading until the reply arrives. */
     fun fetch(request: EditionKYCOptionsGetRequestModel) {
+        fetchCount++
         pageLiveData.value = Resource.loading()
-        val body = Gson().toJson(mapOf("postback_params" to request.requestParam)).toRequestBody("application/json".toMediaType())
-        api.queryKycOptions(EditionDeepLinkRouter.KYC_PAGE_URL, body).enqueue(Callback(pageLiveData) { it.status })
+        queryPage(request).enqueue(Callback(pageLiveData) { it.status })
     }
+
+    /**
+     * The page again, the loaded one staying until the new one arrives. Without a loaded page this
+     * is a [fetch]; while another refresh is under way it does nothing.
+     */
+    fun refresh(request: EditionKYCOptionsGetRequestModel) {
+        if (pageLiveData.value?.status != Resource.Status.SUCCESS) {
+            fetch(request)
+            return
+        }
+        if (refreshLiveData.value?.status == Resource.Status.LOADING) return
+        val fetchesBefore = fetchCount
+        refreshLiveData.value = Resource.loading()
+        queryPage(request).enqueue(Callback(refreshLiveData, {
+            if (fetchCount == fetchesBefore) pageLiveData.postValue(it)
+        }) { it.status })
+    }
+
+    /** The page's call; the request's params (a refresh's postback) go in the body. */
+    private fun queryPage(request: EditionKYCOptionsGetRequestModel) = api.queryKycOptions(
+        EditionDeepLinkRouter.KYC_PAGE_URL,
+        Gson().toJson(mapOf("postback_params" to request.requestParam)).toRequestBody("application/json".toMediaType())
+    )
 
     fun post(request: EditionOptionPostRequestModel) {
         submitLiveData.value = Resource.loading()
         api.PostKycOptions(EditionDeepLinkRouter.KYC_SUBMIT_URL, request).enqueue(Callback(submitLiveData) { it.status })
     }
 
-    /** Only a reply whose status is "success" is one; else its message, else the HTTP one. */
-    private class Callback<T>(private val target: MutableLiveData<Resource<T>>, private val status: (T) -> String?) : ApiCallback<T>() {
+    /**
+     * Only a reply whose status is "success" is one; else its message, else the HTTP one.
+     * A successful reply goes to [onSuccess] before [target].
+     */
+    private class Callback<T>(
+        private val target: MutableLiveData<Resource<T>>,
+        private val onSuccess: (Resource<T>) -> Unit = {},
+        private val status: (T) -> String?
+    ) : ApiCallback<T>() {
         override fun onResponseImpl(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            target.postValue(if (body != null && status(body) == "success") Resource.success(body)
-                else Resource.error((body as? EditionFormGetResponseModel)?.message
+            if (body != null && status(body) == "success") {
+                val loaded: Resource<T> = Resource.success(body)
+                onSuccess(loaded)
+                target.postValue(loaded)
+            } else {
+                target.postValue(Resource.error((body as? EditionFormGetResponseModel)?.message
                     ?: (body as? EditionKYCOptionsPostResponseModel)?.message ?: response.message()))
+            }
         }
 
         override fun onFailureImpl(call: Call<T>, t: Throwable) {
@@ -68,7 +112,8 @@
 
 /**
  * The KYC options page: its options (cards, radio options), banner, header and footer; choosing
- * one posts it, first asking the host for the location when the option needs it.
+ * one posts it, first asking the host for the location when the option needs it. A refresh leaves
+ * the loaded page up until the new one arrives.
  */
 class EditionKYCOptionsViewModel(val optionsRequester: EditionKYCOptionsRequester) : ViewModel() {
     /** The position of the option being chosen (the list scrolls back to it). */
@@ -84,7 +129,7 @@
         if (it.status == Resource.Status.SUCCESS) it.data else null
     }
 
-    /** The options of the loaded page. */
+    /** The options of the loaded page; null while a fetch is under way, kept through a refresh. */
     val bannerLiveData: LiveData<List<UniversalRvData>?> = Transformations.map(optionsRequester.pageLiveData) {
         if (it.status == Resource.Status.SUCCESS) it.data?.kycCardData?.items.orEmpty() else null
     }
@@ -102,6 +147,14 @@
 
     /** Whether a post is under way (the submit button shows it). */
     val itemsToTrack: LiveData<Boolean> = Transformations.map(optionsRequester.submitLiveData) { it.status == Resource.Status.LOADING }
+
+    /** Whether a refresh is under way behind the loaded page. */
+    val refreshingLiveData: LiveData<Boolean> = Transformations.map(optionsRequester.refreshLiveData) { it.status == Resource.Status.LOADING }
+
+    /** The message of a failed refresh (empty when it has none), else null; the loaded page stays. */
+    val refreshErrorLiveData: LiveData<String?> = Transformations.map(optionsRequester.refreshLiveData) {
+        if (it.status == Resource.Status.ERROR) it.message.orEmpty() else null
+    }
 
     private var pendingId: String? = null
 
@@ -121,6 +174,11 @@
         )
     }
 
+    /** Asks for the page again without clearing the loaded one; a plain load when there is none. */
+    fun refreshPage(request: EditionKYCOptionsGetRequestModel) {
+        optionsRequester.refresh(request)
+    }
+
     companion object {
         class Factory(private val requester: EditionKYCOptionsRequester) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
